The start walk breaks on screens it cannot follow. A tab activity whose tabs show a view or a factory instead of an intent makes the walk fail right after that screen. A screen that starts another app's activity by explicit component, such as system settings, makes it fail too. Such tabs and intents should be passed over so the rest of the app is still walked.

The walk keeps a queue of intents in an ArrayDeque and builds each one whose class it has not yet shown by loading its component's class name with Class.forName. Intents reach the queue from two places. The first is the tab specs of a TabActivity, read from the shadow, where each spec's getContentAsIntent() is added. The second is the drain of started activities, which only drops intents that have no component. Both sources can produce something the loop cannot handle. A TabSpec set up with a view id or a TabContentFactory has no content intent, so getContentAsIntent() returns null. ArrayDeque rejects null, so screens.add throws a NullPointerException. An intent with an explicit ComponentName from another package passes the `next.getComponent() != null` test. When it is polled, Class.forName cannot find that class in the test's classpath and throws ClassNotFoundException. In both cases the whole walk stops, and every later screen is never printed or drawn.

Two examples. Suppose a tab activity builds one tab with setContent(R.id.list). Today its screen prints, then the loop over tabs throws NullPointerException. With the fix, the null is skipped. That tab's content is a view inside the tab activity, so show() has already collected and drawn it. Now suppose a screen starts an intent whose component is in "com.android.settings". Today it is queued, and the next iteration throws ClassNotFoundException. With the fix, its package is not the app's package, so it is left out like a camera or browser intent.

I want one rule for what may enter the queue, so both sources go through a small private helper. It takes the intent and the app's package name. It queues the intent only when the intent is non-null, has a component, and that component's package equals app.getPackageName(). Intents built as `new Intent(context, SomeActivity.class)` take the context's package name, so the app's own screens still qualify. This should hold even when the activity class lives in a different Java package. I also considered catching ClassNotFoundException around Class.forName. I reject that because it would also hide a genuinely broken reference to one of the app's own activities, which the walk should report. Asking the package manager to resolve each intent would depend on how Robolectric registers manifest entries. The package comparison is simpler and says what is meant.

The launch intent is still added directly. If the app has no launcher activity, failing at once is the right outcome, so I leave it alone. The comment above the drain loop names only intents without a component, so it needs to mention intents naming another app's component too. The dedup by class name through `seen` is unchanged, because it happens after polling.

A check of this would use a tab activity with one view-based tab and one intent-based tab. The walk must reach the intent tab's screen. It would also use a screen that starts a foreign explicit component, where the walk must carry on to the remaining screens.

@@ -72,20 +72,31 @@
                 // is queued as a screen.
                 List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
                 for (TabHost.TabSpec spec : tabs) {
-                    screens.add(shadowOf(spec).getContentAsIntent());
+                    // A tab whose content is a view or a factory has no intent; that content is
+                    // already drawn as part of this screen.
+                    queue(screens, shadowOf(spec).getContentAsIntent(), app.getPackageName());
                 }
             }
             // timers (a splash's countdown) run, then the screen it opens is followed
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             AppTestBase.settle();
             // Drains every started intent. Ones without a component, such as a camera or a
-            // browser, name no class to build.
+            // browser, and ones naming another app's component name no class here to build.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    screens.add(next);
-                }
+                queue(screens, next, app.getPackageName());
             }
         }
+    }
+
+    private static void queue(Deque<Intent> screens, Intent intent, String packageName) {
+        // Only an intent naming a component of this app names a class that can be built.
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        if (!packageName.equals(intent.getComponent().getPackageName())) {
+            return;
+        }
+        screens.add(intent);
     }
 
     private static void show(Activity activity) throws Exception {
